Storing a Dp at an index beyond the end of the captured snapshot list puts it in the next free slot instead of at the requested index. The value then sits under the wrong index, and a later write can overwrite it. After a write, the value should be at exactly the requested index, and positions not yet written should read as 0 dp. Replacing, plain appending and the failure on a negative index should stay as they are.

The branch takes a `SnapshotStateList<Dp>`, an `Int` index and a `Dp` value, and decides with `list.size <= index` whether to call `list.add(value)` or `list.set(index, value)`. The `add` call is only right when the index equals the size. For any larger index the value goes to the current end of the list and the requested index is lost. The comment in the branch even describes this outcome, but it makes the index argument meaningless in that case.

Take a list holding 10 dp and 20 dp, and a write of 60 dp at index 5. Today the list becomes 10, 20, 60, so the value sits at index 2. If 30 dp is then written at index 2, the size is 3, `set` runs, and the 60 dp is gone. If index 5 is written repeatedly instead, each write appends another copy until the list is long enough to contain index 5. With the new code the first write gives 10, 20, 0, 0, 0, 60, and the write at index 2 gives 10, 20, 30, 0, 0, 60. Writing index 5 again then simply replaces the last item.

The gap needs some placeholder, because a list cannot have holes. I choose `Dp(0f)`. `Dp.Unspecified` would mark a missing value more explicitly, but it is NaN underneath and would spread through any sum a reader makes. Ignoring writes past the end would avoid placeholders but lose the value, and a map would change the captured type. Code that reads the list probably copes with zero, but it is worth checking whether any reader takes the list's size as the number of values written so far, since the size now also counts placeholders.

I put the logic in a small private function, `storeAt`, and the branch just calls it. It builds the placeholders and the value first and passes them to a single `addAll`. Adding them one by one would be several separate changes to a snapshot list, while one call makes the extension a single change. When the index equals the size there are no placeholders, so the result is the same as a plain append. A negative index is always smaller than the size, so it still reaches `set` and throws as it does now. The comment in the branch has to change too, because its index 5 example would no longer be true.

A test should pin down the whole list after writes at index 1, 2 and 5 on a list of size 2, each starting from a fresh list. It should also write index 5 and then index 2 on the same list and check that both values survive, write index 5 twice and check that the size stays 6, and check that a negative index still throws.

@@ -183,11 +183,11 @@
                 val list = target as SnapshotStateList<Dp>
                 val index = p1 as Int
                 val value = p2 as Dp
-                // An index at or past the end appends, and a smaller one replaces. For a list of
-                // size 2: index 2 appends as the third item; index 5 also appends as the third
-                // item, not at position 5; index 1 replaces the second item. A negative index
-                // reaches set and throws.
-                if (list.size <= index) list.add(value) else list.set(index, value)
+                // The value always ends up at the given index. For a list of size 2: index 1
+                // replaces the second item; index 2 appends as the third item; index 5 fills
+                // positions 2 to 4 with 0 dp and puts the value at position 5. A negative index
+                // throws.
+                storeAt(list, index, value)
                 return Unit
             }
             6 -> {
@@ -377,4 +377,21 @@
         // the incoming composer and flags and returns that call's result.
         return StreamPlayerView.playerContent(target as StreamPlayerView, p1 as Composer, p2 as Int)
     }
+
+    /**
+     * Stores [value] at [index] of [list]. When [index] lies past the end, the positions in
+     * between hold 0 dp until their own value is stored. A negative [index] reaches set and throws.
+     */
+    private fun storeAt(list: SnapshotStateList<Dp>, index: Int, value: Dp) {
+        if (index < list.size) {
+            list.set(index, value)
+            return
+        }
+        // The placeholders and the value go in with one addAll, so the snapshot list changes
+        // once rather than once per item.
+        val extension = ArrayList<Dp>()
+        repeat(index - list.size) { extension.add(Dp(0f)) }
+        extension.add(value)
+        list.addAll(extension)
+    }
 }
